Whether a coupon row offers the see-data button is settled once, when the row's holder is created. Changing the option on a live list therefore leaves every existing row as it was, and rows built later disagree with the older ones. We want a supported way to turn the button on or off after the list is on screen, with all coupon rows following, including recycled ones. The switch should touch only that button and not redraw the rest of each card. Screens that only choose the option at construction must look the same as today.

The see-data button gets its visibility from one line in the `VH` constructor, which reads `showSeeData` and sets `itemSeeData` to `VISIBLE` or `GONE`. The comment on the field admits the consequence: a later change reaches only holders created afterwards. Yet the field is public and mutable, so it looks like a live option when in practice it is a construction-time one. The two screens that use the adapter pass a fixed value, `true` in one and `false` in the other, so they do not run into this, but any screen that wants to switch the button has no dependable way to do it.

The cause is that adapter state is copied into a holder at creation, while a holder outlives many binds. Take a list whose adapter starts with `showSeeData` as `true` and has six coupon holders alive. Assigning `false` today changes none of them: all six keep a visible button, and a refresh does not help, because nothing at bind time consults the flag. If scrolling then creates a seventh holder, that one hides the button, so the list shows both states at once.

The visibility therefore belongs in binding. I move the assignment out of the constructor into a small `bindSeeData` method on `VH` and call it at the start of the coupon branch in `onBindViewHolder`. A holder is bound before it is displayed, so a list built with `true` still shows the button from the first frame and one built with `false` still hides it. With the same six holders, setting the flag to `false` and rebinding now gives `GONE` on all six, and the seventh agrees with them.

Binding alone is not enough, since rows already on screen are not rebound until something asks for it. I add `setShowSeeData`, which stores the value and notifies the adapter over its whole range. Calling `notifyDataSetChanged` there would be the shortest route, but it rebinds price, counts, status and dates for a change that concerns one button. A range notification without a payload has the same cost, and the default item animator may cross-fade each card as well. Passing a private marker object as payload lets me restrict the work to the button.

That needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is my marker. An empty list means a full bind, and an unfamiliar payload passed through the inherited notify methods must also get a full bind, as it does now; both go to `super`, which forwards to the two-argument method. The range also covers the add row, whose holder is a `VH2`. It has no such button, so the `instanceof VH` check lets that row pass untouched, and its fixed label stays in place.

I considered returning early from the setter when the value is unchanged. Because `showSeeData` stays public, someone can assign it directly and then call the setter with the same value, expecting the rows to catch up; an early return would leave them stale. A repeated call costs only one visibility assignment per bound row, so I always notify. On an empty list the range has length zero and nothing is rebound.

One difference is noticeable to a caller who writes the field directly: the new value now reaches an existing holder at its next full bind, where before it never did. That is closer to what such an assignment intends, and I reword the field comment to say so and to point at the setter. The remark in the constructor about the next two lines using bound fields also has to change, because only the edit button's selected state is left there.

A test should create a coupon holder with the flag `true`, bind it, switch to `false`, rebind it with the payload and expect `GONE`, then switch back and expect `VISIBLE`. It should also check that this partial bind leaves the price text alone, that an unknown payload still produces a full bind, and that an add row accepts the marker without a cast failure.

@@ -38,10 +38,25 @@
 public class AssistanceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only in the VH constructor, so changing it later affects only holders created
-     * afterwards.
+     * Applied each time a coupon row is bound. Assigning it directly reaches a row only at its
+     * next full bind; setShowSeeData also updates the rows already on screen.
      */
     public boolean showSeeData;
+
+    /**
+     * Marks a change that concerns only the see-data button, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_SEE_DATA = new Object();
+
+    /**
+     * Shows or hides the see-data button on all coupon rows, including those already displayed.
+     */
+    public void setShowSeeData(boolean showSeeData) {
+        // No early return for an equal value: the public field may have been assigned directly,
+        // and the rows would then still show the old state.
+        this.showSeeData = showSeeData;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEE_DATA);
+    }
 
     /**
      * A null argument leaves the list empty, and every call ends with a full refresh.
@@ -144,6 +159,7 @@
         CouponDetailEntity item = items.get(position);
         if (getItemViewType(position) == 0) {
             VH h = (VH) holder;
+            h.bindSeeData();
             // A null amount shows as empty text rather than "null".
             setFormattedText(h.itemCouponPrice, item.getAmount() != null ? String.valueOf(item.getAmount()) : "");
             // A stock of -1 shows the infinite string instead of a number; for example, stock 25
@@ -230,6 +246,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any unknown payload needs the full bind.
+        boolean seeDataOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            seeDataOnly &= payload == PAYLOAD_SEE_DATA;
+        }
+        if (!seeDataOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof VH) {
+            // Add rows have no see-data button, so they need nothing here.
+            ((VH) holder).bindSeeData();
+        }
+    }
+
     /**
      * An inner, non-static class, so it reads the adapter's showSeeData, listener and items
      * directly.
@@ -260,10 +291,15 @@
 
         public VH(@NonNull View itemView) {
             super(itemView);
-            // Binding must happen first, because the next two lines use bound fields.
+            // Binding must happen first, because the next line uses a bound field.
             ButterKnife.bind(this, itemView);
             itemCouponEdit.setSelected(true);
-            // See-data visibility is fixed when the holder is created, not on each bind.
+        }
+
+        /**
+         * Applies the adapter's current showSeeData value to this row.
+         */
+        void bindSeeData() {
             itemSeeData.setVisibility(showSeeData ? View.VISIBLE : View.GONE);
         }
 
